On the class order screen, a seller can only reload a status tab by moving to a different tab and back again. Tapping the tab that is already open does nothing, so a list left on screen may go stale with no direct way to update it there. Tapping the open tab should reload its orders. Switching between tabs must keep working as it does today.

Today the only refresh wired up here sits in onPageSelected of the pager's listener, which takes the fragment at the selected position from mFragmentList, casts it to ClassOrderFragment and calls refresh(). A ViewPager reports a page as selected only when the current page changes. If the seller taps the tab that is already open, the current page stays the same, that callback never runs and nothing reloads. TabLayout has a separate event for this case, onTabReselected, but the listener that setupWithViewPager installs does nothing with it.

I hook into that event right after tablayout.setupWithViewPager(pager). My listener extends TabLayout.ViewPagerOnTabSelectedListener instead of implementing the bare interface, because setOnTabSelectedListener behaves differently between versions of the design library: older ones hold a single listener, so mine replaces the one from setupWithViewPager, while newer ones keep both. Inheriting the pager behaviour keeps a tap on another tab moving the pager either way. With both installed, setCurrentItem is asked for the same page twice, and the second request should be a no-op, so there is no second refresh. The setter is deprecated in newer versions, but the pager already uses setOnPageChangeListener, which is deprecated too, and I do not know the library version in use, so I prefer the call that exists in all of them.

Both events now need the same lookup, null check and cast, so I move those into refreshPage(int position) and call it from each. The alternative of repeating them in the new listener is shorter, but it leaves two copies of the cast and its assumption that every entry comes from ClassOrderFragment.create. The comment on mFragmentList says the second page listener reads it, which is no longer accurate, so it has to name refreshPage instead.

Take a seller on position 2 who taps tab 2. At present the page stays at 2, onPageSelected is not called and refresh() is never reached. With the new listener, onTabReselected receives a tab whose getPosition() is 2, and refreshPage(2) reloads that fragment. If the same seller taps tab 3, the pager moves to 3 and the fragment at 3 is refreshed once through onPageSelected, just as now. Opening the screen with index 0 leaves the pager where it is, so it triggers neither path from here.

A test should open the list, tap the selected tab and check that its orders are requested again, then tap a different tab and check for exactly one refresh on the new page and none on the old one. CourseOrderTest already opens this screen from a tile of MainActivity, so it is probably the natural home for both cases. Several quick taps each call refresh(); whether ClassOrderFragment copes well with overlapping reloads still has to be checked, although quick switching between tabs probably raises the same question today.

@@ -34,8 +34,8 @@
 public class ClassOrderListActivity extends BaseActivity {
 
     /**
-     * Holds the five fragments at positions 0 to 4; getFragment rebuilds it in place and the
-     * second page listener reads it by position.
+     * Holds the five fragments at positions 0 to 4; getFragment rebuilds it in place and
+     * refreshPage reads it by position.
      */
     private List<Fragment> mFragmentList;
     /**
@@ -118,11 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every entry comes from ClassOrderFragment.create, so the cast holds at each
-                // position; selecting a tab reloads that tab's orders.
-                if (mFragmentList.get(position) != null) {
-                    ((ClassOrderFragment) mFragmentList.get(position)).refresh();
-                }
+                // Selecting a tab reloads that tab's orders.
+                refreshPage(position);
 
             }
 
@@ -134,6 +131,15 @@
         // Creates one tab per adapter page, so it must come before initTab, which fetches those
         // tabs by index.
         tablayout.setupWithViewPager(pager);
+        // Extends the pager's own tab listener because this setter may replace the one that
+        // setupWithViewPager installed; a tap on another tab must still move the pager.
+        tablayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page does not change here, so onPageSelected is not called.
+                refreshPage(tab.getPosition());
+            }
+        });
         pager.setCurrentItem(index);
         initTab();
     }
@@ -151,6 +157,16 @@
             mFragmentList.add(ClassOrderFragment.create(i));
         }
         return mFragmentList;
+    }
+
+    /**
+     * 刷新指定位置的订单列表
+     */
+    private void refreshPage(int position) {
+        // Every entry comes from ClassOrderFragment.create, so the cast holds at each position.
+        if (mFragmentList.get(position) != null) {
+            ((ClassOrderFragment) mFragmentList.get(position)).refresh();
+        }
     }
 
     /**
